An observer of this observable is called for every new state, even when it only cares about one piece of it. A collector interested in a single field therefore repeats its work whenever an unrelated field changes, or has to remember the last field value itself. Please let callers observe just a chosen part of the state. They should receive the current part straight away and then hear again only when that part differs from the one last delivered, with the usual tagging, logging and tolerance of failing observers. Existing observers must behave as they do today.

Today, apart from the single setOnChange callback, the only way to follow this observable is observe. It registers a collector on the underlying state flow and hands every collected value to the observer through safeEmit. The observer always receives the whole T, and nothing lets a caller say that only some of T is interesting.

That matters because the state is often a composite. Observables in this program commonly hold an AsyncState wrapping a session, a list of groups or a set of results. A piece of UI that depends on one property of such a value is still woken for every change to the rest. StateFlow does drop a value equal to the current one, but that comparison covers the entire state, so it cannot help an observer whose own part is unchanged.

Take a state with a volume and a name, going from (3, "a") to (3, "b") to (4, "b"), and an observer that only uses the volume. Assuming it keeps up with each update, observe calls it three times under the present code, with volumes 3, 3 and 4. The middle call is pure repetition. With observeSelected and a selector that returns the volume, the observer receives 3 and then 4, and the middle state only produces a debug line.

The caller can filter by hand, keeping a variable outside the lambda and comparing on each call. That is easy to get slightly wrong, particularly for the first value when the part itself may be null. It also hides the filtering from the log, which would still report an emission to the observer each time. Since this class already owns observation and its logging, the filter belongs here.

I prefer a separate function to another parameter on observe. A parameter placed between tag and observer would break callers that pass both positionally, and one placed after observer would break the trailing lambda. The observer's type also changes from the state to the selected part, which a function with its own type parameter expresses clearly. The signature of observe stays exactly as it is, so a call such as observe(tag = tag) { ... } compiles and resolves as before.

The obvious library route is map followed by distinctUntilChanged. I decide against it for two reasons. Those operators return a plain Flow, whose collect returns Unit, while observe promises Nothing because collecting a StateFlow never completes, and I want the new function to make the same promise. A throwing selector inside map would also end the whole collection, which goes against the rule documented in safeEmit that one failure must not stop later values. Comparing inside the collect lambda keeps both properties and needs no new import.

The comparison needs a notion of nothing having been delivered yet. A bare nullable variable cannot provide it, because null is a legitimate part. If the first selected part is null, comparing it with an initial null would silently suppress the first call. So I wrap each part in a small private data class, Selection. The remembered reference starts as null, Selection(null) is not equal to it, and the observer correctly gets its initial null. A second state whose part is also null then gives an equal Selection and is skipped. The generated equals compares parts with equals, the same kind of equality StateFlow applies to whole states.

The selector is caller code, so it can throw. For example, a selector that takes first() of a list fails when the list is empty. In safeSelect I catch the exception, log it with the value and the observer, and return null so that this state is passed over. The remembered part is left alone. If the list goes from [1] to empty and back to [1], the observer hears 1 once, the empty state leaves an error in the log, and the return to [1] counts as unchanged. The selector is an ordinary function rather than a suspending one, because picking out a part should be quick.

A failing observer raises a similar question: should the same part be offered again when an unrelated field changes? I remember the part before calling safeEmit, so it is not. Retrying would depend on unrelated updates happening to arrive, which is arbitrary, and observe does not offer a failed value again either. The next different part is delivered normally.

StateFlow conflation needs stating in the documentation. If the observer is still busy with part A while the part moves to B and back to A, the collector may only ever see the final state, and nothing more is delivered. That follows from comparing with the last delivered part, and it suits an observer that wants to be up to date rather than one that counts transitions. Anything that must see every step should not rely on either observing function.

Some of the existing helpers have to loosen their types. safeEmit is tied to MimiObserver<T> and a T value, so it gets its own type parameter and serves both functions. logObservation and logEmit only print their arguments, so a star-projected observer and an Any? value are enough. The tagging wrapper currently built inside observe moves into withTag, since a second copy of the anonymous object would be needless. For an untagged observer the log falls back to super.toString(), so the generated class name in that text changes. A tagged observer prints the same tag as before.

I also want skipped states to leave a trace. Without one, somebody reading the log would see an UPDATE line with no EMIT for a selecting observer and could suspect a lost notification. A SKIP line at the same debug level, with the part and the observer, explains it. The EMIT line keeps its state= label, which shows the selected part when the emission comes from observeSelected, and I accept that so the existing log text stays the same.

Tests should pin down the sequence above, with the observer receiving exactly 3 and 4, and check that plain observe still delivers all three states when each is collected in turn. Further cases should cover an initial null part being delivered once, a selector that throws for one state without ending the observation, and an observer that throws for one part yet receives the next different one. A test launching two observers with different selectors should show that each keeps its own remembered part, which holds because that variable is local to each observeSelected call. Each test has to cancel its collecting job, because neither function returns.

The risk to existing users is small. observe still logs the observation through onSubscription and passes each value to safeEmit in the same order, and nothing about how updates are applied has to change. The new function only reads from the state flow, so calling update from inside a selecting observer should be as safe as it is from observe.

@@ -10,6 +10,7 @@
  * MimiObservable is a specialized class that expands the capabilities of [StateFlow] by:
  * - Adding a tag for better debugging and identification.
  * - Providing shorthand [observe] and [update] functions for a cleaner API.
+ * - Letting observers follow only the part of the state they need, using [observeSelected].
  * - Ensuring thread synchronization to guarantee state updates are handled safely.
  * - Offering detailed and tagged logging for debugging purposes.
  */
@@ -83,6 +84,9 @@
      * If there are multiple observers, each action runs independently of the others.
      * This makes the state update function safe to be called within the lambda.
      *
+     * The observer receives every new state. Use [observeSelected] when only a part of the state is
+     * relevant and changes to the rest of it should be ignored.
+     *
      * @param observer        The observer to be called when the state changes.
      *
      * Example usage:
@@ -99,14 +103,7 @@
      * ```
      */
     suspend fun observe(tag: String? = null, observer: MimiObserver<T>): Nothing {
-        // Wraps the observer so that logs show the given tag instead of the observer itself.
-        val loggingObserver = object : MimiObserver<T> {
-            override suspend fun emit(value: T) = observer.emit(value)
-
-            // Log lines print the observer through toString, so they show the caller's tag when
-            // one is given.
-            override fun toString() = tag ?: super.toString()
-        }
+        val loggingObserver = withTag(tag, observer)
         // onSubscription runs once the collector is registered, so the logged count includes this
         // observer. StateFlow collection never completes, hence the Nothing return type.
         state.onSubscription { logObservation(loggingObserver) }.collect { safeEmit(loggingObserver, it) }
@@ -116,12 +113,12 @@
      * Triggers the provided observer action.
      *
      * Runs the registered [MimiObserver] for this flow, logging the event.
-     * Used internally by the [observe] method and isn't intended for public use.
+     * Used internally by the [observe] and [observeSelected] methods and isn't intended for public use.
      *
      * @param observer The observer to execute.
-     * @param value The newly emitted state.
-     */
-    private suspend fun safeEmit(observer: MimiObserver<T>, value: T) {
+     * @param value The newly emitted state, or the selected part of it.
+     */
+    private suspend fun <V> safeEmit(observer: MimiObserver<V>, value: V) {
         // An exception from one emission is logged and not rethrown, so the collector keeps
         // receiving later values.
         try {
@@ -131,6 +128,88 @@
             log.error("Error when emitting, value=$value to observer=$observer", exception)
         }
     }
+
+    /**
+     * Observe changes to a part of the state, asynchronously. This function never returns.
+     *
+     * The observer is called with the current part first, and afterwards only when the selected part
+     * differs (by equality) from the one delivered last. Changes to the rest of the state are skipped.
+     *
+     * As with [observe], the execution is paused until the observer finishes, and states replaced in the
+     * meantime are not seen. A part that changes and changes back during that time is not delivered again.
+     *
+     * If [selector] throws, the error is logged and that state is skipped. If the observer throws, the
+     * error is logged and the same part is not delivered a second time.
+     *
+     * @param tag             An additional tag for logging and debugging purposes (offered for where this
+     *                        function is called).
+     * @param selector        Picks the relevant part out of the state. It runs for every collected state, so
+     *                        it should be fast and free of side effects.
+     * @param observer        The observer to be called when the selected part changes.
+     *
+     * Example usage:
+     * ```kotlin
+     * private val settings = MimiObservable(initial = Settings(volume = 3, name = "a"))
+     *
+     * viewModelScope.launch {
+     *     settings.observeSelected(selector = { it.volume }) { volume -> log("Now, volume is $volume") }
+     * }
+     * ```
+     */
+    suspend fun <S> observeSelected(
+        tag: String? = null,
+        selector: (T) -> S,
+        observer: MimiObserver<S>
+    ): Nothing {
+        val loggingObserver = withTag(tag, observer)
+        // Stays null until the first part is selected. Local, so each observer has its own.
+        var previous: Selection<S>? = null
+        state.onSubscription { logObservation(loggingObserver) }.collect { value ->
+            val selection = safeSelect(loggingObserver, value, selector) ?: return@collect
+            if (selection == previous) {
+                logSkip(selection.part, loggingObserver)
+            } else {
+                // Remembered before emitting, so a failing observer is not called again with the
+                // same part when something unrelated changes.
+                previous = selection
+                safeEmit(loggingObserver, selection.part)
+            }
+        }
+    }
+
+    /**
+     * Wraps a selected part, so that a part that is null can be told apart from no part at all.
+     */
+    private data class Selection<S>(val part: S)
+
+    /**
+     * Runs the [selector] on the given state, logging a failure instead of throwing it.
+     *
+     * @param observer The observer the part is selected for.
+     * @param value The state to select from.
+     * @param selector Picks the relevant part out of the state.
+     *
+     * @return The selected part, or null if the selector failed.
+     */
+    private fun <S> safeSelect(observer: MimiObserver<S>, value: T, selector: (T) -> S): Selection<S>? =
+        try {
+            Selection(selector(value))
+        } catch (exception: Exception) {
+            log.error("Error when selecting, value=$value for observer=$observer", exception)
+            null
+        }
+
+    /**
+     * Wraps the observer so that logs show the given tag instead of the observer itself.
+     */
+    private fun <V> withTag(tag: String?, observer: MimiObserver<V>): MimiObserver<V> =
+        object : MimiObserver<V> {
+            override suspend fun emit(value: V) = observer.emit(value)
+
+            // Log lines print the observer through toString, so they show the caller's tag when
+            // one is given.
+            override fun toString() = tag ?: super.toString()
+        }
 
     /**
      * Update this state.
@@ -178,7 +257,7 @@
     /**
      * Logging when observing the state.
      */
-    private fun logObservation(observer: MimiObserver<T>) {
+    private fun logObservation(observer: MimiObserver<*>) {
         logEvent("OBSERVE", "Observer=$observer, observerCount=${state.subscriptionCount.value}")
     }
 
@@ -192,8 +271,15 @@
     /**
      * Logging when emitting to an observer the new state.
      */
-    private fun logEmit(value: T, observer: MimiObserver<T>) {
+    private fun logEmit(value: Any?, observer: MimiObserver<*>) {
         logEvent("EMIT", "state=$value, Observer=$observer")
+    }
+
+    /**
+     * Logging when a new state is not emitted because the selected part is unchanged.
+     */
+    private fun logSkip(part: Any?, observer: MimiObserver<*>) {
+        logEvent("SKIP", "Unchanged part=$part, Observer=$observer")
     }
 
     /**
